A WMSC layer created with requester type 3 never gets its tiles from the WMS service. When the tile set is applied, the type is quietly reset to 0 and no tile request is submitted, even though type 3 is meant to read from the WMS service. Type 3 should register the WMS tile source the same way types 1, 2 and 4 register theirs, and the layer should keep reporting type 3.

`applyRequesterType` switches on the type. Case 0 stores it. Cases 1, 2 and 4 store it, call `submitRequest()` and turn off the loading icon control. Every other value, 3 included, goes to the default branch and is stored as 0. Yet `submitRequest` documents four sources and has a branch for each: 1 for assets, 2 for external storage, 3 for the WMS service and 4 for the combined source. Its `requesterType == 3` branch, which calls `submitWmsRequest()`, can never run from this path. The default branch overwrites the value with 0 and never calls `submitRequest`. The comment in the switch even states that type 3 never submits a request. That means a pure WMS layer cannot be configured at all.

The fix is to let 3 join the cases that store the type and submit. I considered special-casing 3 inside the default branch. Grouping it with 1, 2 and 4 is simpler and matches how `submitRequest` already treats all four values alike. Turning off the loading icon after registering the provider is equally right for the WMS source, since no tiles are fetched at that point. The javadoc has to list 3 among the submitting types. The comment that explains the old fall-through becomes false and goes away.

Only the value 3 behaves differently. Types 0, 1, 2 and 4 take exactly the same branches. Negative values and values above 4 are still reset to 0. Callers passing 4 are unaffected. What a caller can notice is that `getRequesterType()` now returns 3 after the tile set is applied, where it used to return 0.

Take `new WMSC("base", url, false, 3)` with a tile set added, once the selected tile set is applied with a map. Today `applyRequesterType(3)` sets `requesterType` to 0, registers no provider, and any later `setSelectedTileSet` also submits nothing, because the stored type is now 0. With the fix the type stays 3, and `submitWmsRequest()` builds the tile matrix set and initializes `WmsService` with a `WmsTileSource`. A test should construct the layer with type 3, attach a map and assert that `getRequesterType()` is still 3. It should also check that a type such as 7 is still reset to 0.

@@ -51,18 +51,17 @@
 	}
 	
 	/**
-	 * Applies the requester type. The types 1, 2 and 4 submit the tile requests;
+	 * Applies the requester type. The types 1, 2, 3 and 4 submit the tile requests;
 	 * any other type than 0 is reset to 0.
 	 */
 	protected void applyRequesterType(int type) {
-		// Type 3 falls into the default branch and is stored as 0, so it never submits a request
-		// from here.
 		switch (type) {
 		case 0:
 			this.requesterType = type;
 			break;
 		case 1:
 		case 2:
+		case 3:
 		case 4:
 			this.requesterType = type;
 			submitRequest();
